Dragging a puzzle piece should belong to one finger and one piece. Today, if a second finger rests on a piece, it takes over once the first lifts, so the piece keeps moving and is not dropped. A target recomposed with a different piece still drags the piece it was first given, and a gesture cut short by the target going away never ends its drag. We want the piece on show at the press to follow only the finger that pressed it, drop when that finger lifts, and every started drag to be ended, even when interrupted.

The gesture code in DragTarget waits for a press, calls model.startDrag, and then loops over pointer events. In each event it takes event.changes.first() and adds that change's movement to puzzle.dragOffset. The loop goes on while any change is still pressed, and only then does model.endDrag run. None of this remembers which finger picked the piece up: the result of awaitFirstDown is dropped, so the loop has nothing to compare later events with.

With a single finger this is harmless, since first() is always that finger. With two fingers on the same piece it is not. Say finger A presses and moves by (5, -3), starting from an offset of (0, 0), and finger B then lands beside it. The offset is (5, -3). When A lifts, B is still pressed, so the loop carries on. From then on B is the only change left, and if it moves by (40, 0) the piece goes to (45, -3). The player let go of the piece, yet it slides along under a finger that never grabbed it, and endDrag waits until B lifts as well.

The behaviour I want for the same input is that A's release ends the drag with the offset at (5, -3), and B's later movement changes nothing. So the loop has to follow one pointer by its id, taken from the change that awaitFirstDown returns. The movement carried by the release event itself still has to count, because the present loop counts it too. That means applying the move first and checking pressed afterwards.

I consider keeping the rule that the drag lasts until the last finger lifts, and only ignoring the other fingers' movement. That would stop the slide but leave the piece picked up with nobody holding it, which is hardly better. Dropping on the release of the finger that pressed is what a player expects. It also fits forEachGesture, which waits for all pointers to go up before it starts the next round, so a leftover finger cannot grab the piece again by accident.

The second problem is the key. pointerInput(Unit) never restarts its block when the arguments change, so the block keeps the puzzle, scope and model from the composition that launched it. If this target is first composed with piece P and later recomposed in the same slot with piece Q, a press followed by a move of (10, 0) calls startDrag(P) and shifts P by (10, 0), while Q sits still under the finger. With the new code the same press starts Q and shifts Q by (10, 0).

The obvious cure would be pointerInput(puzzle), but I do not like what that does in the middle of a gesture. A changed key cancels the running block at once. If startDrag reorders the pieces, perhaps to bring the held one to the front, and the caller does not key its items, the slot could receive another puzzle right after the press and the drag would die under the finger. Whether that happens still has to be checked in the model and the caller, but I would rather not depend on it.

So I keep the Unit key and read the arguments through rememberUpdatedState. At the press I copy the current puzzle and model into locals, and the whole gesture works with those. A recomposition during the drag then cannot swap the piece being held, and the next press picks up whatever the target shows by then. The scope is read only when the drag ends, because endDrag is the only call that takes it, and the most recent one is the most likely to be still active.

The third gap is cancellation. endDrag sits after the loop as an ordinary statement, so if the target leaves the composition while a finger is down, the coroutine is cancelled inside awaitPointerEvent and endDrag is never reached. startDrag has already run by then, which probably leaves the model believing that a piece is still held. Putting the tracking in a try with endDrag in finally pairs the two calls on every way out, and on a normal release it still runs exactly once.

Running endDrag during cancellation is safe as far as the coroutine goes. It is called inside awaitPointerEventScope, where suspending calls from outside that scope are not allowed, so it must be a plain function. If it launches an animation in a scope that has been cancelled too, the launch simply does nothing. What else endDrag does for an interrupted piece, such as snapping it into place, is worth a look in the model.

Several details stay as they are. The isPosition check remains per move, so a piece that is in its place does not shift even though its gesture still starts and ends. Moves of every finger are still consumed while the drag lasts, so a second finger on the piece does not scroll something behind it in the meantime. After the drop, though, a leftover finger's moves are no longer consumed here, which I accept because the piece is no longer held.

I move the event loop into a private suspend function on AwaitPointerEventScope that takes the pointer id and a callback for movement. That leaves the composable with the part that concerns the puzzle: start, shift, end. The function also returns if an event no longer contains the tracked pointer, so it cannot wait for a finger that is gone. The signature of DragTarget does not change, so callers need no adjustment. The description at the top says how a drag ends, so it has to name the pressing pointer and the cancelled case.

A test should inject two pointers on one target, lift the first, move the second, and check that the offset stays at the first finger's total and that endDrag has run once before the second lifts. A second test should recompose the target with another puzzle and check that the new one moves. A third should remove the target during a press and expect one endDrag for the piece that was started. A piece with isPosition true should keep its offset throughout.

@@ -1,7 +1,8 @@
 /*
  * Makes a puzzle piece draggable and draws a bitmap-shaped overlay above its content. A
- * pointer-input loop calls model.startDrag, adds each move to puzzle.dragOffset unless
- * puzzle.isPosition is true, then calls model.endDrag with the given scope. The overlay draws what
+ * pointer-input loop calls model.startDrag, adds each move of the pressing pointer to the piece's
+ * dragOffset unless its isPosition is true, then calls model.endDrag with the given scope when that
+ * pointer lifts or the gesture is cancelled. The overlay draws what
  * later modifiers such as shimmerEffect produce inside an offscreen layer, then masks it with
  * puzzle.bitmap.
  */
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.geometry.Offset
@@ -39,39 +43,37 @@
     val preferHighlight = remember {
         mutableStateOf(false)
     }
+    // The gesture loop below outlives recompositions, so it reads the latest arguments from here.
+    val currentPuzzle by rememberUpdatedState(puzzle)
+    val currentScope by rememberUpdatedState(scope)
+    val currentModel by rememberUpdatedState(model)
     puzzle.onPreferShimmerEffect = {
         preferHighlight.value = true
     }
     Box(
         modifier = modifier
             .pointerInput(Unit) {
-                // Each gesture waits for a press, starts the drag, tracks moves until no pointer
-                // is pressed, then ends the drag.
+                // Each gesture waits for a press, starts the drag, follows the pressing pointer
+                // until it lifts, then ends the drag.
                 forEachGesture {
                     awaitPointerEventScope {
-                        awaitFirstDown()
-                        model.startDrag(puzzle)
-
-                        var event: PointerEvent
-                        do {
-                            event = awaitPointerEvent()
-
-                            // While isPosition is true, moves are still consumed and the loop
-                            // keeps running, but the offset does not change.
-                            if (!puzzle.isPosition) {
-                                // Only the first pointer moves the piece, so a move of (5, -3) px
-                                // shifts dragOffset by exactly that.
-                                val dragAmount = event.changes.first().positionChange()
-                                puzzle.dragOffset.value += dragAmount
+                        val down = awaitFirstDown()
+                        // Fixed for the whole gesture, even if a recomposition swaps the piece.
+                        val piece = currentPuzzle
+                        val pieceModel = currentModel
+                        pieceModel.startDrag(piece)
+                        try {
+                            trackPointer(down.id) { dragAmount ->
+                                // While isPosition is true, moves are still consumed, but the
+                                // offset does not change.
+                                if (!piece.isPosition) {
+                                    piece.dragOffset.value += dragAmount
+                                }
                             }
-
-                            event.changes.forEach {
-                                if (it.positionChange() != Offset.Zero) it.consume()
-                            }
-                        } while (event.changes.any { it.pressed })
-
-                        // Runs once per gesture, after the last pointer lifts.
-                        model.endDrag(scope, puzzle)
+                        } finally {
+                            // Runs once per started drag, also when the gesture is cancelled.
+                            pieceModel.endDrag(currentScope, piece)
+                        }
                     }
                 }
             },
@@ -96,6 +98,26 @@
     }
 }
 
+// Passes each move of the given pointer to onMove and returns once that pointer lifts. Moves of
+// other pointers are consumed but not reported.
+private suspend fun AwaitPointerEventScope.trackPointer(
+    pointerId: PointerId,
+    onMove: (Offset) -> Unit,
+) {
+    while (true) {
+        val event = awaitPointerEvent()
+        val tracked = event.changes.firstOrNull { it.id == pointerId } ?: return
+
+        // The release event can carry a last move, so it is reported before the pressed check.
+        onMove(tracked.positionChange())
+
+        event.changes.forEach {
+            if (it.positionChange() != Offset.Zero) it.consume()
+        }
+        if (!tracked.pressed) return
+    }
+}
+
 fun ContentDrawScope.drawWithLayer(block: ContentDrawScope.() -> Unit) {
     with(drawContext.canvas.nativeCanvas) {
         // Null bounds make the layer cover the whole canvas, and restoreToCount composites it
